CamerSetContent keeps its numeric values as text: the price, the total and truing counts, and the video image index. Every screen that needs them as numbers has to parse them itself. A plain parse throws NumberFormatException when the value is missing, blank, padded with spaces or not a number, and these values arrive from parsed JSON, so that can happen. The class should offer a safe way to read these values as numbers. A missing or bad value should give a predictable result instead of a crash. The stored text, the JSON shape and the existing accessors must not change.

Today the class is a plain carrier. Every instance field except typePostion is a String, and the setters and getters hand the reference through untouched. The header comment says so directly: no method checks or converts the values, so numbers, flags and the price stay as text. The comment on videoImgIndex goes further and warns that any numeric use must parse it first, and that parsing null or non-numeric text throws NumberFormatException. The class names the hazard but gives callers nothing to handle it with.

Four fields hold numbers by meaning. They are setprice, settotalcont, settruingcount and videoImgIndex. The counts and the index are whole numbers. The price can carry a fractional part. Elsewhere in the program, instances are built by Gson from server JSON, and one activity fills setprice from a selection's money value. The text in these fields can therefore be anything the server or that screen produces, including null when a key is absent.

The weakness is that each reader of these values has to repeat the same defensive parse. Whoever forgets gets a crash on the first empty or odd value. Take a videoImgIndex of " 3 ". Integer.parseInt rejects the surrounding spaces and throws. A videoImgIndex of null throws too, because Integer.parseInt treats null as bad input. A setprice of "" gives a NumberFormatException from new BigDecimal as well. The fix belongs in this class, because this class owns the fields and already documents the problem.

I want to add typed readers next to the plain accessors. The stored text is left as it is. Gson maps objects through their fields, so methods do not change the JSON shape. I add no new fields, so toString still lists the same twenty fields, and the fixed serialVersionUID stays meaningful. Existing callers keep calling setSetprice, getVideoImgIndex and the rest unchanged.

I considered changing the field types to int and BigDecimal. The code itself rules that out. The public getters return String, and a caller already passes a String into setSetprice. Changing a field type would also change what Gson expects from the server and what the serialized form holds. Keeping the Strings and adding readers is the compatible path.

I also considered letting the readers throw, or returning a boxed Integer that may be null. For the integers I choose a caller-supplied fallback instead. What "missing" should mean depends on the screen. An image index might fall back to 0, while a count might fall back to -1 to mark it as unknown. With an explicit fallback, each call site states that choice in one place. It also avoids the auto-unboxing trap a nullable Integer would set.

For the price a fallback number makes less sense. Inventing 0 would turn an unknown price into a free one. So the price reader returns null when the text is null, blank or not a number, and callers can show a placeholder.

The price reader returns BigDecimal rather than double. A price written as "199.90" should stay exactly that, not become a binary approximation. BigDecimal keeps the scale of the text, so "199.00" comes back with two decimal places. A test comparing values should use compareTo, not equals, because equals on BigDecimal also compares scale. This needs an import of java.math.BigDecimal, which is standard library.

Both kinds of reader share the same normalisation. A null input is treated as missing. Otherwise the text is trimmed, and an empty result is also missing. Only then is it parsed, and a NumberFormatException is caught and turned into the fallback or null. I put this into two private static helpers, one for int and one for BigDecimal. The four public readers then stay one line each, and the rules cannot drift between fields. The helpers touch no instance state, so static fits.

As for names, I avoid the get prefix. Some bean-based serializers treat a no-argument getX method as a property. The price reader takes no argument, so a getter-style name could add a phantom property in such a mapping. The names setpriceAsDecimal, settotalcontAsInt, settruingcountAsInt and videoImgIndexAsInt keep the field name readable, say what comes back, and stay out of the bean namespace.

Here are two concrete cases. With videoImgIndex set to "2", videoImgIndexAsInt(0) returns 2, which matches what a caller's own Integer.parseInt gives today. With videoImgIndex null, a caller parsing it today gets NumberFormatException. With the new reader, videoImgIndexAsInt(0) returns 0 and getVideoImgIndex still returns null. For setprice, "199.90" gives a BigDecimal of 199.90, " 50 " gives 50 after trimming, and "" or "abc" gives null. getSetprice keeps returning the original text in every case.

Edge cases need to be settled explicitly. Integer overflow, such as a count of "99999999999", makes Integer.parseInt throw, so the reader returns the fallback rather than a wrapped number. Negative text such as "-1" parses to -1. I do not add a range rule, because the class has never said what range is valid and inventing one would be a guess. A leading plus sign is accepted by both Integer.parseInt and BigDecimal. Decimal text in a count, like "3.0", is not an int and yields the fallback. The flag fields stay out of scope. Nothing in the class says what text they use, so mapping them to booleans would mean guessing a convention.

Several comments become false and must change. The header sentence about no method converting values needs rewording: values are still stored as text, but numeric readers now exist and flags remain text. The field-block comment gets a sentence pointing to the readers. The videoImgIndex comment no longer holds as written, because callers have a non-throwing route, so it should describe videoImgIndexAsInt instead. The comment saying the setters and getters only store or return the reference remains true, because the readers sit after that block and are separate.

Tests should pin down each reader for a valid value, surrounding whitespace, null, the empty string, whitespace only, and non-numeric text. The int readers also need overflow text and the fallback being returned unchanged, for example -1 in and -1 out. For the price they should check that valid text comes back with its scale, using compareTo for value equality, and that bad text gives null. They should also confirm that after any reader call the matching getter returns the original string, so the readers have no side effect on stored state. A Gson round trip of a populated instance should give the same JSON as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the content of one camera set as mostly String fields plus one int position, and is
  * attached to an AlbumDetail through its camerSetContent field. Values pass through the setters
- * and getters unchanged; no method checks or converts them, so numbers, flags and the price stay
- * as text. The class is Serializable with a fixed serialVersionUID, and toString lists all twenty
- * fields in declaration order.
+ * and getters unchanged and are always stored as text. For the numeric text fields (the price,
+ * the total and truing counts, and videoImgIndex) a few readers parse the stored text on demand
+ * and fall back instead of throwing when it is missing, blank or not a number; they never change
+ * what is stored. Flags stay as text. The class is Serializable with a fixed serialVersionUID,
+ * and toString lists all twenty fields in declaration order.
  */
 package com.melnetro.app.modelcard.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CamerSetContent implements Serializable {
 
@@ -16,7 +19,9 @@
      * The fourteen fields from setprice to setisclothing, coverurl among them, are Strings with
      * plain accessors and no validation, so null and empty text are both accepted. Because most
      * names already begin with "set", the setter for setprice is setSetprice and its getter is
-     * getSetprice.
+     * getSetprice. setprice, settotalcont and settruingcount can also be read as numbers through
+     * setpriceAsDecimal, settotalcontAsInt and settruingcountAsInt, which parse the stored text
+     * without altering it.
      */
     private String setprice;
     private String setintroduce;
@@ -50,8 +55,9 @@
     private int typePostion;
     private String videoUrl;
     /**
-     * Kept as a String, so any numeric use must parse it first, and parsing null or non-numeric
-     * text throws NumberFormatException.
+     * Kept as a String as it arrives. videoImgIndexAsInt reads it as an int and returns the
+     * caller's fallback for null, blank or non-numeric text instead of throwing
+     * NumberFormatException.
      */
     private String videoImgIndex;
 
@@ -187,6 +193,38 @@
         return setisclothing;
     }
 
+    /**
+     * Reads setprice as a decimal number. Surrounding whitespace is ignored and the scale of the
+     * text is kept, so "199.00" comes back with two decimal places.
+     *
+     * @return the parsed price, or null when setprice is null, blank or not a number
+     */
+    public BigDecimal setpriceAsDecimal() {
+        return parseDecimalOrNull(setprice);
+    }
+
+    /**
+     * Reads settotalcont as an int. Surrounding whitespace is ignored.
+     *
+     * @param fallback the value to return when settotalcont is null, blank, not a whole number
+     *                 or outside the int range
+     * @return the parsed count, or fallback
+     */
+    public int settotalcontAsInt(int fallback) {
+        return parseIntOr(settotalcont, fallback);
+    }
+
+    /**
+     * Reads settruingcount as an int. Surrounding whitespace is ignored.
+     *
+     * @param fallback the value to return when settruingcount is null, blank, not a whole number
+     *                 or outside the int range
+     * @return the parsed count, or fallback
+     */
+    public int settruingcountAsInt(int fallback) {
+        return parseIntOr(settruingcount, fallback);
+    }
+
     public String getCamera_set() {
         return camera_set;
     }
@@ -217,6 +255,53 @@
 
     public void setVideoImgIndex(String videoImgIndex) {
         this.videoImgIndex = videoImgIndex;
+    }
+
+    /**
+     * Reads videoImgIndex as an int. Surrounding whitespace is ignored.
+     *
+     * @param fallback the value to return when videoImgIndex is null, blank, not a whole number
+     *                 or outside the int range
+     * @return the parsed index, or fallback
+     */
+    public int videoImgIndexAsInt(int fallback) {
+        return parseIntOr(videoImgIndex, fallback);
+    }
+
+    /**
+     * Parses trimmed text as an int, treating null, blank and unparsable text alike.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning null for null, blank and unparsable text.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
